The poem image on the match screen is fetched only once, while the fragment is being created. If the poem address is not known yet at that moment, or the download fails, the image stays blank for the rest of the session. It also stays blank if the address changes later. A cached file that cannot be decoded is worse: it is read again each time and clears the image instead of being replaced. The image should load whenever it is missing or out of date. Tapping it should retry, and broken data should never be cached.

Today `requestPoem` runs when `onCreate` calls it, and at no other point. If `MainActivity.poemAddr` is still null at that moment, the method falls through its `if` and does nothing. Nothing then asks again, so the poem image stays empty until the fragment is rebuilt. The same happens when the address later changes to a new poem. The cache file is derived from the full URL, so a new address would get its own file, but no code ever looks for it.

The cache path has a quieter flaw. When the cache file exists, `bm` is set straight from `BitmapFactory.decodeFile` and message 3 hands it to `setImageBitmap`. If the file is empty or truncated, `decodeFile` returns null and the image is cleared. The broken file stays on disk, so every later attempt takes the cache branch again and never downloads.

The download branch caches too eagerly. It writes the bytes to the cache file first and only then decodes them. If the server answers with something that is not an image, that data becomes a permanent broken cache entry, and the first flaw follows.

What I want is simple. The image should be requested again whenever there is a reasonable chance it is missing or stale: on resume, on every status refresh that makes the image visible, and when the user taps it. Each of those requests must be cheap when the right image is already shown. They must also not start a second download while one is running.

For that I need two pieces of state. `loadedPoemAddr` is the address whose image is on screen. `poemLoadStartTime` is when the current load began, or 0 when none is running. Both are read and written only on the main thread. `requestPoem` runs from `onCreate`, `onResume`, `freshStatus` and a click listener, and the results come back through the handler. The download callback never touches these fields. It only sends messages. Message 3 now carries the address it belongs to in `msg.obj`, records it as loaded and ends the load. A new message 4 ends the load without changing the image.

I considered a plain boolean for "loading". I rejected it because I cannot rely on `NetworkUtil.downLoadFile` calling the listener on every failure. It probably reports a network error through some other path, or not at all. A boolean left set would block every retry for the life of the fragment, which is the very problem I am fixing. So a load older than `POEM_LOAD_TIMEOUT`, 30000 ms, no longer counts as running. A stuck download costs at most half a minute before a resume or tap can try again.

I also considered dropping the guard altogether and letting duplicate requests race. Two downloads could then write the same cache file at once. A repeated resume would also fetch the image over and over, so I keep the guard.

The comparison `poemAddr.equals(loadedPoemAddr)` makes repeated calls free once the image is shown. I read `MainActivity.poemAddr` once into a final local. That same value builds the URL and is sent back in message 3, so the recorded address always matches the bitmap shown. This holds even if the global changes mid-download. In that case the old address is recorded, it differs from the new one, and the next resume or refresh loads the new image.

In the cache branch I decode into a local first. Only a non-null result goes into `bm` and message 3. A null result logs, deletes the file and falls through to the download, so one bad file costs one extra download instead of a permanently blank image.

In the download callback I now decode before writing. Data that is null, empty or undecodable sends message 4 and is never cached. Only a decodable image is written. The existing handling of a failed write stays: delete the partial file and still show the image.

I keep the log texts as they are, including the plain "poemImageFile exists" line on the download path. I also keep the URL and the cache-file naming, since saved cache files depend on them.

As for callers of the retry, `onResume` calls `requestPoem` after its status-change block. If `freshStatus` already started a load there, the second call returns at the guard. In `freshStatus`, the status 2 and status 1 branches both make the image visible, and both now call `requestPoem` right after. The verification statuses hide the image, so there is no point loading for them. The click listener on `poemImage` simply calls `requestPoem`. An invisible view receives no clicks, so the tap only works where the image can be seen. `onCreate` keeps its first attempt, and its comment now says it is only the first.

Two cases show the difference. Suppose `poemAddr` is null during `onCreate` and set a moment later, before the first resume. Today the image never appears. With the change, `onResume` finds an address, `loadedPoemAddr` is null and no load is running, so it loads from cache or network. Message 3 then shows the image and records the address, and later resumes return immediately. Now suppose the cache file exists but holds zero bytes. Today each load sets the image to null and never repairs the file. With the change, the decode gives null, the file is deleted, the download runs, and only a decodable result is cached and shown.

Tests should pin down several behaviours. A second `requestPoem` within 30000 ms of the first starts nothing while the first load is still running, but one after the timeout does. Message 4 leaves the current bitmap in place. An undecodable download leaves no cache file. After message 3, calls with the same address return without a network request, and a changed address triggers a fresh load.

@@ -66,6 +66,12 @@
 	// startTimeCounter.
 	private boolean isTimeCounterBreak = false;
 	private int timeThreadCounter = 0;
+	// Address of the poem image on screen, and when the running poem load started (0 when none
+	// runs). Both are only touched on the main thread. A load older than POEM_LOAD_TIMEOUT ms no
+	// longer blocks a new one, in case the download never answers.
+	private String loadedPoemAddr;
+	private long poemLoadStartTime = 0;
+	private final static long POEM_LOAD_TIMEOUT = 30000L;
     private View mMainView;//views
 	private Button matchButton;
 	private TextView timeView;
@@ -93,6 +99,8 @@
 		setListeners();
 		
 		//设置诗词图片
+		// Only the first attempt; onResume, freshStatus and a tap on the image try again while no
+		// image for the current MainActivity.poemAddr is shown.
 		requestPoem();
 	}
 	
@@ -107,6 +115,15 @@
 	}
 
 	private void setListeners() {
+		// Tapping the poem image retries a missing or outdated image; requestPoem ignores the tap
+		// while a load is running or the image for the current address is already shown.
+		poemImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				requestPoem();
+			}
+		});
 		matchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,55 +166,76 @@
 	}
 	
 	private void requestPoem() {
-		// Does nothing until MainActivity.poemAddr is known; the cache file is derived from the
-		// full URL, so a new address gives a new file.
-		if(MainActivity.poemAddr != null) {
-			String url = "http://poems.example/backcms/poemimg/" + MainActivity.poemAddr;
-			final File poemImageFile = FileUtil.getImgCacheFileByMD5(getActivity(), url);
-			if(poemImageFile.exists()) {//如果文件已经存在了，就不需要向网络请求了
-				MyLog.i("MatchFragment2", "poemImageFile exists + " + poemImageFile.getAbsolutePath());
+		// Does nothing until MainActivity.poemAddr is known, while a load is still running, or when
+		// the image for the current address is already on screen. The cache file is derived from
+		// the full URL, so a new address gives a new file.
+		final String poemAddr = MainActivity.poemAddr;
+		long now = System.currentTimeMillis();
+		boolean isPoemLoading = poemLoadStartTime != 0 && now - poemLoadStartTime < POEM_LOAD_TIMEOUT;
+		if(poemAddr == null || isPoemLoading || poemAddr.equals(loadedPoemAddr)) {
+			return;
+		}
+		poemLoadStartTime = now;
+		String url = "http://poems.example/backcms/poemimg/" + poemAddr;
+		final File poemImageFile = FileUtil.getImgCacheFileByMD5(getActivity(), url);
+		if(poemImageFile.exists()) {//如果文件已经存在了，就不需要向网络请求了
+			MyLog.i("MatchFragment2", "poemImageFile exists + " + poemImageFile.getAbsolutePath());
+			Bitmap cached = BitmapFactory.decodeFile(poemImageFile.getAbsolutePath());
+			if(cached != null) {
 				// bm is handed over through the shared field, and message 3 applies it on the main
-				// thread.
-				bm = BitmapFactory.decodeFile(poemImageFile.getAbsolutePath());
-				handler.sendEmptyMessage(3);
-			}else {
-				MyLog.i("MatchFragment2", "poemImageFile exists");
-				NetworkUtil networkUtil = new NetworkUtil(getActivity());
-				networkUtil.setFileDownLoadListener(new NetworkUtil.FileDownloadListener() {
-					
-					@Override
-					public void onFileDownload(int result, byte[] data) {
-						// Null or empty data leaves the current image unchanged. A failed file
-						// write still shows the image, because decoding uses the downloaded bytes,
-						// and leaves no partial file, so a later run downloads again.
-						if(data != null && data.length > 0) {
-							FileOutputStream outputStream = null;
-							try {
-								poemImageFile.createNewFile();
-								outputStream = new FileOutputStream(poemImageFile);
-								outputStream.write(data);
-							} catch (IOException e) {
-								e.printStackTrace();
-								poemImageFile.delete();
-							} finally {
-								if(outputStream != null) {
-									try {
-										outputStream.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							
-							bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-							handler.sendEmptyMessage(3);
+				// thread together with the address it belongs to.
+				bm = cached;
+				handler.obtainMessage(3, poemAddr).sendToTarget();
+				return;
+			}
+			// A cache file that cannot be decoded would be read again on every call and never
+			// replaced, so it is dropped and the image is downloaded again.
+			MyLog.i("MatchFragment2", "poemImageFile cannot be decoded, deleted");
+			poemImageFile.delete();
+		}
+		MyLog.i("MatchFragment2", "poemImageFile exists");
+		NetworkUtil networkUtil = new NetworkUtil(getActivity());
+		networkUtil.setFileDownLoadListener(new NetworkUtil.FileDownloadListener() {
+			
+			@Override
+			public void onFileDownload(int result, byte[] data) {
+				// The bytes are decoded before they are cached, so data that is null, empty or not
+				// an image is never written; message 4 then ends the load and leaves the current
+				// image unchanged, and a later call downloads again.
+				Bitmap downloaded = null;
+				if(data != null && data.length > 0) {
+					downloaded = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
+				if(downloaded == null) {
+					handler.sendEmptyMessage(4);
+					return;
+				}
+				// A failed file write still shows the image and leaves no partial file, so a later
+				// run downloads again.
+				FileOutputStream outputStream = null;
+				try {
+					poemImageFile.createNewFile();
+					outputStream = new FileOutputStream(poemImageFile);
+					outputStream.write(data);
+				} catch (IOException e) {
+					e.printStackTrace();
+					poemImageFile.delete();
+				} finally {
+					if(outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 					}
-				});
-
-				networkUtil.downLoadFile(url);
-			}
-		}
+				}
+				
+				bm = downloaded;
+				handler.obtainMessage(3, poemAddr).sendToTarget();
+			}
+		});
+
+		networkUtil.downLoadFile(url);
 	}
 
 	// Counts down to the end of the current phase, ticking each second; onFinish chains the next
@@ -296,6 +334,15 @@
 				break;
 			case 3:
 				poemImage.setImageBitmap(bm);
+				// Remembers which address is on screen, so requestPoem skips it until the address
+				// changes.
+				loadedPoemAddr = (String) msg.obj;
+				poemLoadStartTime = 0;
+				break;
+			case 4:
+				// A failed download only ends the load; the image on screen stays as it is and the
+				// next resume, status refresh or tap tries again.
+				poemLoadStartTime = 0;
 				break;
 			}
 		}
@@ -381,6 +428,8 @@
 			break;
 		case 2:
 			poemImage.setVisibility(ImageView.VISIBLE);
+			// Loads the poem image if it is still missing or its address has changed.
+			requestPoem();
 			// Stops a pending onFinish from restarting the countdown now that a chat is under way.
 			isTimeCounterBreak = true;
 			layout2text.setVisibility(ImageView.VISIBLE);
@@ -391,6 +440,8 @@
 			break;
 		case 1:
 			poemImage.setVisibility(ImageView.VISIBLE);
+			// Loads the poem image if it is still missing or its address has changed.
+			requestPoem();
     		if(MainActivity.timeCounter.getMode() == TimeCounter.MATCHING) {
     			// In the matching phase an existing state such as MATCHING or CHAT is kept and
     			// only redrawn; NONE becomes MATCH.
@@ -621,6 +672,9 @@
     		MyLog.i("statuschannge", "s");
     		MainActivity.statusChange = false;
 		}
+		// Picks up a poem address that arrived after creation, or retries a failed load; does
+		// nothing when the current image is already shown or a load is running.
+		requestPoem();
 	}
 
 	@Override
